When an update is handed to installApk, the caller cannot tell what came of it. A missing file and a damaged file that gets deleted both end in a log line only, and a phone with nothing to open an apk throws an exception out of the call. The update screen therefore cannot tell the user why nothing happened. The call should report how it ended, including the case without an installer, which should be reported and logged rather than thrown. It should also say whether a fresh download is needed. Existing calls must keep working as written.

installApk has four ways to end, and its signature admits none of them. It is void, so a caller that hands over a path gets control back in the same manner whether the installer has opened, the file was never there, or the file was found damaged and deleted. The only trace of the two failures is a line through AppLogger, which helps a developer reading a log and does nothing for the code that has to decide what to do next.

The fourth ending is different again. The last statement is a bare context.startActivity(intent) for an apk data type. If no activity on the phone accepts that intent, Android throws ActivityNotFoundException, and nothing around the call catches it. So two failures are too quiet and one is too loud, though all of them are ordinary outcomes of the same request.

This matters most in the damaged case. There the method deletes the file the caller has just passed, so the caller is left holding a path that leads nowhere without having been told. UpdatePresenter calls it with its savePath and the MD5 kept in the preferences; it probably wants to offer another download at that point, but nothing it gets back from the call suggests doing so.

The plain remedy is to let the method return its outcome. A boolean would be smaller, but it would merge a missing file, a damaged file and an absent installer into one false, and these call for different reactions. I prefer a small enum, InstallResult, with STARTED, FILE_MISSING, FILE_DAMAGED and NO_INSTALLER. Integer constants would carry the same information, but a nested enum keeps the meanings together and lets the compiler check them.

A callback is the other shape that suggests itself, since showSaveDialog elsewhere in this class works with listeners. It does not fit here. Everything installApk does is finished by the time it returns, so a listener would only add a parameter and a null question to something a return value says directly. A return value also leaves the parameter list alone, and a call written as a statement, as in UpdatePresenter, compiles as before and ignores the result.

The first question a caller will ask of a failure is whether downloading again would help. I want that answered once, next to the outcomes, and not in every place that switches over them. Each constant therefore carries a flag, read through needsDownload(). It is true for FILE_MISSING and FILE_DAMAGED, because no good file is in place, and false for NO_INSTALLER, because the apk is fine and fetching it again would bring the user back to the same spot. For STARTED it is false as well.

STARTED has to be worded with care. It means that the system was asked to open the installer and accepted, not that the update is installed. The user can still back out, and startActivity does not report that. The comment on the constant says so, because a caller that cleared its update state on STARTED would be acting on something this method does not know.

Take a path where no file exists. Today the exists() check fails, "installApk: no file " and the path are logged, and the bare return leaves the caller with nothing. With the new lines the same text is logged and the call gives FILE_MISSING, whose needsDownload() is true. Now take a file that exists, with the given md5 "0a1b" and a computed value of "ffff", shortened here for reading. Today the mismatch is logged, the file is deleted and the method returns silently. Afterwards the log and the deletion are the same, and the caller receives FILE_DAMAGED. Had the computed value been "0A1B", equalsIgnoreCase would have accepted it, and the call would have gone on to the installer as it does now.

For the absent installer I catch ActivityNotFoundException only, and only around startActivity. Asking the package manager beforehand whether something resolves the intent would be a second answer to a question that startActivity settles itself, and the two could disagree. A broader catch would hide faults of another kind, such as a context that may not start the activity, and those should keep surfacing. The new branch logs through AppLogger in the same wording style as the other two. This is the one place where a caller notices a difference without looking at the result: the exception no longer reaches it.

Some edge cases stay as they are on purpose. An empty or null md5 still skips the comparison, so such a file can only end in FILE_MISSING, STARTED or NO_INSTALLER. The return value of file.delete() is still ignored. If the deletion fails, the outcome is FILE_DAMAGED all the same, which is right, since the file at that path is still unusable, and the next call with the same md5 would reject it again. In the NO_INSTALLER case the file is kept, because nothing is wrong with it.

Beyond the method itself little has to move. ActivityNotFoundException needs its import, and the method comment has to describe the result, since it presently speaks only of opening the installer and deleting a damaged file. Showing a message for each outcome belongs to the update screen and can follow separately; until then that screen behaves as today, except that a phone without an installer no longer throws there.

A test should pin down each outcome together with its side effect. A path without a file gives FILE_MISSING and starts no activity. A real file with a wrong md5 gives FILE_DAMAGED, starts nothing, and is gone afterwards. A matching md5 in the other letter case gives STARTED, and exactly one activity is started. A context whose startActivity throws ActivityNotFoundException gives NO_INSTALLER, with the file still on disk. Last, needsDownload() should be checked for all four constants, because callers will lean on it when choosing between a retry and an explanation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -51,6 +52,45 @@
      */
     private static final List<String> LONG_TEXT_LANGUAGES = Arrays.asList("de", "fr", "es", "it", "pt", "ru");
 
+    /**
+     * How a call of installApk ended.
+     */
+    public enum InstallResult {
+        /**
+         * The system installer was opened. Whether the user goes through with the installation
+         * is not known.
+         */
+        STARTED(false),
+
+        /**
+         * There is no file at the path.
+         */
+        FILE_MISSING(true),
+
+        /**
+         * The file's MD5 differs from the given one, so the file was deleted, not installed.
+         */
+        FILE_DAMAGED(true),
+
+        /**
+         * The file is kept, but nothing on the phone can open an apk.
+         */
+        NO_INSTALLER(false);
+
+        private final boolean needsDownload;
+
+        InstallResult(boolean needsDownload) {
+            this.needsDownload = needsDownload;
+        }
+
+        /**
+         * True when the apk has to be downloaded again before another attempt can succeed.
+         */
+        public boolean needsDownload() {
+            return needsDownload;
+        }
+    }
+
     public static boolean isLanguageInList() {
         return LONG_TEXT_LANGUAGES.contains(Locale.getDefault().getLanguage());
     }
@@ -264,17 +304,21 @@
     /**
      * Opens the system installer for the apk. When md5 is given and the file's MD5 differs, the
      * damaged file is deleted instead.
-     */
-    public static void installApk(Context context, String path, String md5) {
+     *
+     * @param path where the downloaded apk is stored
+     * @param md5  expected MD5 of the file; null or empty skips the comparison
+     * @return how the call ended; STARTED only means that the installer was opened
+     */
+    public static InstallResult installApk(Context context, String path, String md5) {
         File file = new File(path);
         if (!file.exists()) {
             AppLogger.log(TAG, "installApk: no file " + path);
-            return;
+            return InstallResult.FILE_MISSING;
         }
         if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(FileMd5Util.computeFileMd5(path))) {
             AppLogger.log(TAG, "installApk: md5 mismatch, deleting " + path);
             file.delete();
-            return;
+            return InstallResult.FILE_DAMAGED;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -286,6 +330,12 @@
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.log(TAG, "installApk: no installer for " + path);
+            return InstallResult.NO_INSTALLER;
+        }
+        return InstallResult.STARTED;
     }
 }
